When a continuation throws instead of returning a task, the chain does not end the way it does for a returned task. If the source task was cancelled and the continuation reads its result, the resulting CancellationException is reported as a failure, while a cancelled returned task counts as a cancellation. And if the chain has already been completed elsewhere, a failing continuation makes the listener itself throw. Please make a thrown cancellation cancel the chain, and let an outcome that is already set stand quietly. Other failures, including wrapped ones, should be reported as they are today.

The listener has two ways out of the continuation. If it returns a task, success and failure are forwarded to completionSource, cancellation is forwarded to cancellationTokenSource, and, as the comment there says, nothing is attached when completionSource has already been completed elsewhere. If it throws, every route goes to completionSource.setException, whatever the exception means and whatever state the chain is in. So the throwing side ignores two rules that the returning side follows.

The cancellation half is easy to reach. In the Tasks library, getResult() on a cancelled task throws a plain java.util.concurrent.CancellationException. A continuation that starts by reading the source's result therefore throws it whenever the source was cancelled. Today that lands in the general catch (Exception e2), and completionSource fails with the CancellationException: a caller sees isCanceled() false and a failure listener firing. With the new catch, cancellationTokenSource is cancelled and setException is never called. Whether the chain's task then reports isCanceled() true depends on completionSource having been built with that source's token. That is probably so, since cancellation of a returned task already relies on it, but the place that constructs this listener should be checked, because otherwise a chain that fails today would stay pending.

The second half concerns a chain that is already settled. Suppose completionSource already holds the result "x" and the continuation throws new IOException("late"). At present setException is called on a completed source, which the library answers with an IllegalStateException, and that escapes from onComplete into whatever executor runs the listener. With trySetException the call simply returns false, "x" stays, and the late exception is dropped, just as a late returned task is already ignored. I prefer this to checking isComplete() before setException, because another thread could complete the source between the check and the call. The null-return failure sits behind such a check and has the same small window, so it goes through the same helper and keeps its message, "Continuation returned null".

The point that needs care is which CancellationException counts. One option is to unwrap first and then test the type, so that a RuntimeExecutionException caused by a CancellationException would also cancel. I decide against it. The library uses that wrapper when getResult() is called on a task that failed, so the wrapped exception is the error of a failed task, not a sign that the task was cancelled. Such a failure reaches completionSource as its cause today, and it should continue to. A separate catch for the bare type, placed ahead of the other two, draws this line without inspecting causes. The two exception types are unrelated subclasses of RuntimeException, so their relative order is only for reading; both must precede the catch of Exception.

For cancelling I do keep an isComplete() check. Cancelling the token cannot overwrite a finished chain, but anything else observing that token would be told of a cancellation after the chain has ended, which the returning side avoids by not attaching its listener. A race here is harmless, since cancel() does not throw when something has completed in the meantime.

I considered skipping the continuation altogether when the chain is already complete. It would save work, but continuations may have side effects that callers count on, and nothing here suggests they want those suppressed. The continuation still runs exactly when it does now; only what happens to its exception changes. The unwrapping rule also stays: an Exception cause is reported directly, and any other cause keeps the wrapper.

Tests should pin down five cases: a bare CancellationException cancels the token and leaves completionSource unfailed; a wrapped one fails completionSource with the CancellationException; a wrapper around an Error fails it with the wrapper itself; a continuation that throws after completionSource has a result leaves the result alone and lets nothing escape from onComplete; and a bare CancellationException on a completed chain leaves the token uncancelled. The class comment says that exceptions fail completionSource, which is no longer true of all of them, so it has to be brought up to date too.

@@ -1,7 +1,9 @@
 /*
  * Completion listener that chains a continuation onto a task. When notified, it runs the
- * continuation on the stored source task rather than on the task argument. Exceptions from the
- * continuation fail completionSource. Otherwise the task it returns is wired so that its success,
+ * continuation on the stored source task rather than on the task argument. A CancellationException
+ * thrown by the continuation cancels the cancellation token source, and any other exception fails
+ * completionSource; if completionSource is already complete, its outcome stands and the exception
+ * is dropped. Otherwise the task the continuation returns is wired so that its success,
  * failure or cancellation is forwarded: results and errors go to completionSource, and
  * cancellation goes to the cancellation token source.
  */
@@ -13,6 +15,8 @@
 import com.google.android.gms.tasks.RuntimeExecutionException;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
+
+import java.util.concurrent.CancellationException;
 
 public final class TaskContinuationListener implements OnCompleteListener {
     public final SourceTask source;
@@ -36,17 +40,19 @@
         Task then;
         try {
             then = (Task) continuation.then(sourceTask);
-        } catch (RuntimeExecutionException e) {
+        } catch (CancellationException e) {
+            // Reading the result of a cancelled task throws this unwrapped, so it counts as a
+            // cancellation. One wrapped in RuntimeExecutionException is the error of a failed
+            // task and is reported as a failure below.
+            cancelChain();
+            return;
+        } catch (RuntimeExecutionException e2) {
             // Unwraps RuntimeExecutionException so the caller sees the underlying Exception; a
             // non-Exception cause keeps the wrapper.
-            if (e.getCause() instanceof Exception) {
-                completionSource.setException((Exception) e.getCause());
-                return;
-            }
-            completionSource.setException(e);
+            failChain(e2.getCause() instanceof Exception ? (Exception) e2.getCause() : e2);
             return;
-        } catch (Exception e2) {
-            completionSource.setException(e2);
+        } catch (Exception e3) {
+            failChain(e3);
             return;
         }
         // If completionSource has already been completed elsewhere, no listeners are attached.
@@ -54,7 +60,7 @@
             if (then == null) {
                 // A continuation that returns null fails the chain with a NullPointerException
                 // instead of leaving it pending.
-                completionSource.setException(new NullPointerException("Continuation returned null"));
+                failChain(new NullPointerException("Continuation returned null"));
                 return;
             }
             then.addOnSuccessListener(new CompletionForwarder(completionSource, (byte) 2));
@@ -63,4 +69,18 @@
             then.addOnCanceledListener(new CancellationForwarder(cancellationTokenSource));
         }
     }
+
+    // Fails the chain. An outcome that completionSource already has is kept, even if it is set by
+    // another thread at the same moment.
+    private void failChain(Exception exception) {
+        this.completionSource.trySetException(exception);
+    }
+
+    // Cancels the chain through the token source, as cancellation of a returned task does. The
+    // token is left alone once completionSource is complete.
+    private void cancelChain() {
+        if (!this.completionSource.getTask().isComplete()) {
+            this.cancellationTokenSource.cancel();
+        }
+    }
 }
